The skewed-grid arithmetic in the Web of Flies board is written out several times. Board positions and the label corners each spell out their own version of the column and row steps, and the four label edges repeat almost the same long call. Border values that matter only while the board is being measured are also kept as object state. Anyone adjusting the geometry has to find every copy, and a missed one leaves labels out of line with the cells. Each rule should be stated once, with every position and label drawn exactly where it is today.

The board is a skewed grid: moving one column shifts a point right and slightly up, and moving one row shifts it up and slightly right. That rule is one formula, an origin plus column steps plus row steps, with the vertical parts subtracted because screen y grows downward. At present the formula appears in full in createPositions and twice more in drawLabels, where the top-left corner keeps only the row terms and the bottom-right corner keeps only the column terms.

The partial copies are the awkward part. The lines for tl and br do not look like the lines for x and y in createPositions, so it takes a moment to see that they are the same mapping with one index set to zero. If someone changes a sign or the rounding in one place and overlooks another, the labels drift away from the cells they name. Nothing in the compiler catches that, because each copy is valid by itself.

I want one private method, gridPoint, that takes a column and a row and returns the screen point. createPositions asks it for each on-board cell, and drawLabels asks it for (0, rows), (cols, 0) and (0, 0). The corners lie one step past the last row or column, so the method has to accept those indices and must not check them against the board. A short comment says so, because a later reader might otherwise add a range check there.

The results have to match to the pixel, so the order of evaluation matters. gridPoint keeps the order createPositions uses now: origin, then the column term, then the row term, then the cast to int. For the corners this adds a term that is zero times a finite step. Adding or subtracting zero leaves the double unchanged, so the value being truncated is the same one as before.

Take a scaleFactor of 0.5, an origin of (200, 600) and a board with 6 rows and 6 columns. The present top-left is 200 + 6 * 28.25, or 369.5, truncated to 369, and 600 minus about 519.5, truncated to 80. Through gridPoint(0, 6) the sums are the same with a zero in the middle, giving (369, 80) again. The bottom-right corner is (733, 492) both ways, and the cell at column 2, row 1 is (406, 477) both ways.

I considered an AffineTransform from the standard library, since this mapping is exactly an affine one. It would hold the six numbers together, but its own order of multiplication and addition could differ in the last bit, and a truncating cast can turn that into a whole pixel. It would also replace fields that read plainly now. Reusing the list from createPositions for the corners does not work either, because its loops stop before rows and cols and it holds null for off-board cells.

The label code has a second kind of repetition. For letters and again for numbers, it fits a font to the labels and then calls Labels.createShadowedLabels twice. The first call of each pair ends with cellsPerSide-1 and the label count, the second with 0 and cellsPerSide. Within a pair, the font, cell size, step and label array are identical, and only the starting point, a small integer code and those two bounds differ.

I put that pair into a private method, drawEdgePair, which receives the labels, the step, and a start point and code for each of the two edges. It fits the font once and makes the two calls in the present order: near edge first, then far edge. The codes 4 and 8 for letters and 2 and 1 for numbers pass through untouched. I leave them as plain numbers, since their meaning belongs to Labels and I would only be guessing at names.

The offsets from the corners stay at the call sites, because they are not uniform. Letters use cellW/2 and cellH on both edges, while numbers use 3*cellW/2 on the left and 3*cellW/4 on the right, with 3*cellH/4 downward on both. Folding them into the helper would need extra parameters and hide a difference that is deliberate, probably to leave room beside the slanted edge. With cellW 50 and cellH 33, the corners above give letter starts of (175, 633) and (344, 113), and number starts of (125, 624) and (696, 516), as now.

Those offsets are still applied after truncation, in integer arithmetic. It would be tempting to feed them into gridPoint and truncate once at the end, but for a negative coordinate the cast rounds toward zero, so the order could move a label by a pixel. The font name "Ariel" also stays as spelt. It is probably a slip, but correcting it could change which font is drawn, and this work is meant to leave the picture alone.

In prepare, the borders are worked out in a roundabout way. The test scaleX < scaleY is made twice to choose w and h, and one of the two always equals the full width or height, so its border is a subtraction that must come out as zero. Writing zero directly for the limiting axis says the same thing. For a width of 800 and a scaled image 600 wide, with scaleX not below scaleY, the present lines give (800-600) >> 1 = 100 and (height-height) >> 1 = 0. The new lines give 100 and 0.

Once computed, wBorder and hBorder are used only to place the origin, so they can be local to prepare. Both fields are private, which means no other class can depend on them. The file's opening comment says that prepare caches the border, which stops being true, so it has to describe only the step vectors and the origin. The rule that prepare runs first still holds, since gridPoint reads exactly those cached values.

The four step values share the same scaling by scaleFactor and division by six. A small axisStep method states that once and keeps the multiply-then-divide order, so the doubles are identical. At 0.5, axisStep(339.0) is 28.25, just as the present expression is. The term 0.0 * scaleFactor in oY casts to 0 whatever the scale, so it can go, leaving the origin's y as height minus hBorder.

The three method names are new and private, so the one thing to check is that ImageBackgroundSkin declares nothing with the same signatures, which seems unlikely. A test should pin createPositions for a few cells in both scaling cases, one where the width limits and one where the height does, including a null for an off-board cell at its row-major index. For labels, comparing a rendered board image before and after would cover the start points and the order of drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws the Web of Flies board from the image named by the boardImage setting and maps each row
  * and column to a screen point on a skewed grid. prepare must run before any position or label is
- * computed: it caches the border that centres the scaled image, the two axis step vectors and the
- * bottom-left origin, so drawLabels and createPositions both call it first.
+ * computed: it caches the two axis step vectors and the bottom-left origin that gridPoint works
+ * from, so drawLabels and createPositions both call it first.
  */
 package game.st.wof;
 
@@ -33,8 +33,6 @@
 	
 	private double x_dx, x_dy;
 	private double y_dx, y_dy;
-	private int wBorder;
-	private int hBorder;
 		
 	@Override
 	public void init(Object resolver, Object json)
@@ -63,27 +61,42 @@
 	{
 		super.prepare(width, height);
 
-		int w = (scaleX < scaleY) ? width : (int)(scaleFactor * imgBitmap.getWidth(null));
-		int h = (scaleX < scaleY) ? (int)(scaleFactor * imgBitmap.getHeight(null)) : height;
-		
 		// Half the spare space centres the image: an 800-pixel width with a 600-pixel scaled image
 		// gives wBorder 100, and the axis that limits scaling gets 0.
-		wBorder = (width-w) >> 1;
-		hBorder = (height-h) >> 1;
+		int wBorder = 0;
+		int hBorder = 0;
+		if(scaleX < scaleY)
+			hBorder = (height - (int)(scaleFactor * imgBitmap.getHeight(null))) >> 1;
+		else
+			wBorder = (width - (int)(scaleFactor * imgBitmap.getWidth(null))) >> 1;
 
-		// Screen step per column (x_) and per row (y_), fixed image-pixel offsets divided by six
-		// and scaled; screen y grows downward, so the dy parts are subtracted from origin.y.
-		x_dx = 1067.0 * scaleFactor / 6.0;
-		x_dy = 215.0 * scaleFactor / 6.0;
+		// Screen step per column (x_) and per row (y_); screen y grows downward, so the dy parts
+		// are subtracted from origin.y.
+		x_dx = axisStep(1067.0);
+		x_dy = axisStep(215.0);
 
-		y_dx = 339.0 * scaleFactor / 6.0;
-		y_dy = 1039.0 * scaleFactor / 6.0;
+		y_dx = axisStep(339.0);
+		y_dy = axisStep(1039.0);
 
 		// The origin sits on the bottom edge of the image area, 200 scaled image pixels right of
 		// the border.
-		int oX = (int)(200.0 * scaleFactor) + wBorder;
-		int oY = height - (int)(0.0 * scaleFactor) - hBorder;
-		origin = new Point(oX,oY);
+		origin = new Point((int)(200.0 * scaleFactor) + wBorder, height - hBorder);
+	}
+
+	// Turns a fixed image-pixel offset into a screen step: scaled, then divided by six.
+	private double axisStep(double imagePixels)
+	{
+		return imagePixels * scaleFactor / 6.0;
+	}
+
+	// Maps a column and row to the screen, truncated to whole pixels. At scaleFactor 0.5, col 2
+	// row 1 lands about 206 pixels right of and 122 above the origin. The indices are not checked
+	// against the board, because the label corners lie one step past the last row or column.
+	private Point gridPoint(int col, int row)
+	{
+		int x = (int)(origin.x + col*x_dx + row*y_dx);
+		int y = (int)(origin.y - col*x_dy - row*y_dy);
+		return new Point(x, y);
 	}
 	
 
@@ -99,26 +112,37 @@
 		// Top-left is reached by stepping every row from the origin, bottom-right by stepping
 		// every column; letters then run along the bottom and top edges and numbers along the left
 		// and right.
-		Point tl = new Point((int)(origin.x + rows*y_dx),(int)(origin.y - rows*y_dy));
-		Point br = new Point((int)(origin.x + cols*x_dx),(int)(origin.y - cols*x_dy));	
-		Point bl = new Point(origin.x,origin.y);
-				
+		Point tl = gridPoint(0, rows);
+		Point br = gridPoint(cols, 0);
+		Point bl = gridPoint(0, 0);
+
 		String [] labelsX = new String[cols];
 		for(int x = 0; x < cols; x++)
 			labelsX[x] = Character.toString((char) ('a'+x));
 
-		Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cellW, cellH, labelsX); 		
-		Labels.createShadowedLabels(g2dBoard,lo, hi,font,cellW,cellH,bl.x-cellW/2,bl.y+cellH,x_dx,-x_dy,4,cellsPerSide-1,labelsX.length,labelsX);			
-		Labels.createShadowedLabels(g2dBoard,lo, hi,font,cellW,cellH,tl.x-cellW/2,tl.y+cellH,x_dx,-x_dy,8,0,cellsPerSide,labelsX);			
+		drawEdgePair(g2dBoard, lo, hi, cellW, cellH, labelsX, x_dx, -x_dy,
+				new Point(bl.x-cellW/2, bl.y+cellH), 4,
+				new Point(tl.x-cellW/2, tl.y+cellH), 8);
 		
 		String [] labelsY = new String[rows];
 		for(int y = 0; y < rows; y++)
 			labelsY[y] = Integer.toString(y+1);
 		
-		font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cellW, cellH, labelsY); 		
-		Labels.createShadowedLabels(g2dBoard,lo, hi,font,cellW,cellH,bl.x-3*cellW/2,bl.y+3*cellH/4,y_dx,-y_dy,2,cellsPerSide-1,labelsY.length,labelsY);			
-		Labels.createShadowedLabels(g2dBoard,lo, hi,font,cellW,cellH,br.x-3*cellW/4,br.y+3*cellH/4,y_dx,-y_dy,1,0,cellsPerSide,labelsY);			
-}
+		drawEdgePair(g2dBoard, lo, hi, cellW, cellH, labelsY, y_dx, -y_dy,
+				new Point(bl.x-3*cellW/2, bl.y+3*cellH/4), 2,
+				new Point(br.x-3*cellW/4, br.y+3*cellH/4), 1);
+	}
+
+	// Draws one set of labels along two opposite edges in a font fitted once for both. The near
+	// edge starts beside the origin and is drawn first; dx and dy are the screen step from one
+	// label to the next.
+	private void drawEdgePair(Graphics2D g2dBoard, Color lo, Color hi, int cellW, int cellH,
+			String [] labels, double dx, double dy, Point near, int nearEdge, Point far, int farEdge)
+	{
+		Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cellW, cellH, labels);
+		Labels.createShadowedLabels(g2dBoard,lo, hi,font,cellW,cellH,near.x,near.y,dx,dy,nearEdge,cellsPerSide-1,labels.length,labels);
+		Labels.createShadowedLabels(g2dBoard,lo, hi,font,cellW,cellH,far.x,far.y,dx,dy,farEdge,0,cellsPerSide,labels);
+	}
 	
 	
 	@Override
@@ -136,12 +160,8 @@
 			// row*cols+col.
 			if(t.onBoard(col, row))
 			{
-				// At scaleFactor 0.5, col 2 row 1 lands about 206 pixels right of and 122 above
-				// the origin, truncated to whole pixels.
-				int x = (int)(origin.x + col*x_dx + row*y_dx);
-				int y = (int)(origin.y - col*x_dy - row*y_dy);
-
-				positions.add(new XYZ(x, y));
+				Point p = gridPoint(col, row);
+				positions.add(new XYZ(p.x, p.y));
 			}
 			else
 				positions.add(null);
